Building a signed request body fails when the object has nothing to sign. If it serializes to an empty JSON object, or its only field is "fileopenpwd", toRequestBody throws StringIndexOutOfBoundsException and no request can be made. Both are legitimate inputs, because "fileopenpwd" is meant to be sent without being signed.

Such objects should produce a normal body that still carries a "datasign", computed by the same rule as any other, with an empty list of fields in front of the fixed suffix. For every object that works today, the signed string and the body must stay exactly the same.

The present code builds the signed string by writing "&", the key, "=" and the value for each entry of the sorted map, skipping "fileopenpwd". Every pair therefore brings its own leading "&", and the first one is surplus. After the loop, deleteCharAt(0) removes it, the fixed suffix is appended and the result goes to MediaUtils.md5. The removal assumes that at least one pair has been written. When none has, the builder is empty and the call throws StringIndexOutOfBoundsException; the comment above it says as much.

Two inputs lead there. One is an object that becomes an empty map, for example because it has no fields, or probably because all its fields are null and the shared Gson leaves nulls out, which depends on how that Gson is set up. The other is an object whose only entry is "fileopenpwd". The second is the more awkward one, since the loop excludes that key on purpose while keeping it in the map for the body. RCOcpcRequestBean passes itself straight to this function, so a request bean that ends up in either state fails before anything is sent.

The cause is the surplus separator, not the empty input itself. A check around deleteCharAt would stop the exception, but it would keep the habit of writing a character only to take it away again. Returning early for an empty map is worse: it would either omit "datasign" or need a second place that computes it, and it would miss the case where "fileopenpwd" is present. I prefer to collect each complete "key=value" pair in a list and join the list with "&". A separator then exists only between two pairs, and an empty list joins to an empty string with no special case.

For that, a pair has to be formed in one expression, and the chain that picks the value's text currently sits between the append calls. I move that choice into a small private function that returns the text for one value. The rules must carry over exactly: Long, String, Int and Boolean use their own text, Float and Double go through toInt, and anything else is signed as its JSON. The parameter accepts null, because a JSON null could probably reach the map through Gson whatever the declared type says, and the last branch hands it to gson.toJson as the present code does.

Take the map {b=2, a="x"} first. Today the builder holds "&a=x&b=2", loses its first character and becomes "a=x&b=2" followed by the suffix. With the list, the pairs are "a=x" and "b=2", and joining them gives "a=x&b=2" followed by the suffix, so the hash is identical. Now take a map holding only fileopenpwd="1234". Today the builder is empty and the exception is thrown. Afterwards the list is empty, the string to hash is the suffix alone, and the body contains both "fileopenpwd" and "datasign".

I leave the numeric handling alone deliberately. A Double of 2.7 is signed as "2" today, and it has to stay that way, because the server presumably computes the same string and any difference would invalidate requests that currently work. The map's sorted order and the point at which "datasign" is added, after hashing, do not change either. Whether the server accepts a signature over no fields still has to be checked, but hashing the suffix alone is the direct result of the existing rule, so it is the value I would expect it to compute.

Tests should pin down the two failing inputs, checking that "datasign" equals the md5 of the suffix alone and that "fileopenpwd" is still in the body. Beside them belongs a regression case with several fields, including a number, a boolean and a nested object, whose expected signed string is written out by hand. A single-field object is worth adding too, since it is the smallest input where a stray "&" at either end would show. The comments that describe the exception and the signing steps have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Turns any object into a signed JSON request body. The object is serialized with a shared Gson,
  * read back as a key-sorted map, and flattened into a "key=value&..." string. That string gets a
  * fixed suffix and is hashed with MediaUtils.md5. The hash is added to the map as "datasign"
- * before the map is serialized as the body.
+ * before the map is serialized as the body. When no field is left to sign, the suffix is hashed
+ * on its own.
  */
 package com.obrodex.audiototext.utils
 
@@ -28,38 +29,33 @@
         // A TreeMap keeps keys in sorted order, so the signed string is the same whatever order
         // the fields were declared in. For {b=2, a="x"}, the string is "a=x&b=2".
         val map = gson.fromJson<TreeMap<String, Any>>(jsonData, object : TypeToken<TreeMap<String, Any>>() {}.type)
-        val stringBuilder = StringBuilder()
+        val signedPairs = mutableListOf<String>()
         map.forEach {
             // "fileopenpwd" is left out of the signed string but stays in the map, so it is still
             // sent in the body.
             if (it.key != "fileopenpwd") {
-                stringBuilder.append("&")
-                stringBuilder.append(it.key)
-                stringBuilder.append("=")
-                val value = if (it.value is Long || it.value is String || it.value is Int
-                    || it.value is Boolean
-                ) {
-                    it.value
-                } else if (it.value is Float) {
-                    (it.value as Float).toInt()
-                } else if (it.value is Double) {
-                    (it.value as Double).toInt()
-                } else {
-                    // Nested objects and lists are signed as their JSON text.
-                    gson.toJson(it.value)
-                }
-                stringBuilder.append(value)
+                signedPairs.add("${it.key}=${signedText(it.value)}")
             }
         }
-        // This drops the leading "&". If the map is empty, or holds only "fileopenpwd", the
-        // builder is empty and this call throws StringIndexOutOfBoundsException.
-        stringBuilder.deleteCharAt(0)
-        stringBuilder.append("SIGN_SALT_PLACEHOLDER")
+        // The "&" goes only between pairs. If the map is empty, or holds only "fileopenpwd",
+        // there are no pairs and the suffix is hashed alone.
+        val signedString = signedPairs.joinToString("&") + "SIGN_SALT_PLACEHOLDER"
         val md5 =
-            MediaUtils.md5(stringBuilder.toString())
+            MediaUtils.md5(signedString)
         // The signature is added after hashing, so it is not part of the string it signs.
         map["datasign"] = md5
         return gson.toJson(map)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
+
+    /**
+     * Returns the text that stands for [value] in the signed string.
+     */
+    private fun signedText(value: Any?): String = when (value) {
+        is Long, is String, is Int, is Boolean -> value.toString()
+        is Float -> value.toInt().toString()
+        is Double -> value.toInt().toString()
+        // Nested objects and lists are signed as their JSON text.
+        else -> gson.toJson(value)
+    }
 }
